The grade popup is built to dim the screen behind it. Its constructor takes a dimming colour, and the default constructor passes a translucent black. But nothing ever uses that colour, and no overlay is ever put up, so the popup always appears over an undimmed screen. Callers need a single way to show the popup under an anchor view with the dimming layer behind it, fading in, and cleared again when the popup is dismissed. It should also be possible to show the popup this way again after it has been dismissed.

The constructor receives `dimingColor` but only uses `ctx` for the window manager, the root layout and the inflated layout. The value is never stored. The class also holds a `shadowView` field, and `removeOverlay` detaches that view through `removeViewImmediate` when it is non-null. Nothing in the class ever creates that view or adds it to the window manager, so the removal path has nothing to remove. The class is half of a dimmed popup: the tear-down exists but the set-up does not.

With the default constructor, the colour is `Color.argb(77, 0, 0, 0)`, which is 0x4D000000. Today that value is discarded as soon as the constructor returns, and a caller using `showAsDropDown(anchor)` gets the popup over the live screen with no shade at all. After the change, calling the new show method with the same anchor puts a full-window view of colour 0x4D000000 between the activity and the popup. It fades from alpha 0 to 1, and the popup then drops down from the anchor.

To make that possible the colour has to outlive the constructor, so I keep it in a final `dimingColor` field assigned right after `super(ctx)`. Making it final fits: the colour belongs to the instance, and nothing needs to change it later.

The new public method takes the anchor view. It does nothing if the popup is already showing, so a double tap cannot stack two overlays. Otherwise it records the anchor in `anchorView`, clears the `dismissing` flag, builds the overlay, and calls `showAsDropDown(anchor)`. Clearing the flag matters. As far as I can tell nothing else resets `dismissing` once a dismissal has run. A second show followed by a dismiss would then never reach the real dismissal, and the popup could not be closed. Going through the new entry point makes repeated show/dismiss cycles work. A plain `showAsDropDown` call by existing callers behaves exactly as it does now.

The overlay goes into its own window rather than into `rootLayout`. The root layout is only as tall as its content (WRAP_CONTENT) and lives inside the popup, so it cannot shade the screen around the popup. A separate window of type `TYPE_APPLICATION_PANEL`, sized MATCH_PARENT both ways, with format `PixelFormat.TRANSLUCENT` and the anchor's window token, sits over the activity. Because it is added before the popup, it stays below it. It is marked `FLAG_NOT_FOCUSABLE` and `FLAG_NOT_TOUCHABLE`, so it never takes focus or touches from the popup. Touches outside the popup are still handled by the focusable popup, which probably closes through the overridden dismiss and so reaches `removeOverlay`. The colour is applied with `setBackgroundColor`. The fade-in is a local `ObjectAnimator` on the view's alpha rather than `dimAnimator`. That field's role is tied to dismissal, and reusing it for the entrance would make it replay at the wrong moment.

One edge case is an anchor that is not yet attached, whose `getWindowToken()` returns null. Adding a panel window without a token would throw, so in that case the overlay is skipped and the method falls through to `showAsDropDown`. That call's own behaviour with such an anchor stays as it is today. The overlay builder also calls `removeOverlay` first. If a stale shade were somehow left behind, it is detached before a new one is attached, so at most one overlay exists per instance. The new view is created from `anchor.getContext()`, which is the context the anchor's window belongs to. That avoids keeping a second reference to the constructor context.

Besides the two new methods, the constructor line and the field, the only other change is the `PixelFormat` import. `ObjectAnimator`, `View` and `WindowManager` are already imported.

A test should pin down four things. First, after the new show call the window manager has exactly one extra view, whose background colour is the configured colour (0x4D000000 for the default constructor). Second, dismissing removes that view and sets `shadowView` back to null. Third, show, dismiss, show, dismiss leaves the popup not showing, with no overlay left over. Fourth, a second show while already showing adds nothing.

@@ -10,6 +10,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.PixelFormat;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.WindowManager;
@@ -23,6 +24,7 @@
     private ObjectAnimator dimAnimator;
     private FrameLayout rootLayout;
     private View anchorView, shadowView;
+    private final int dimingColor;
     private boolean dismissing = false;
 
     public StudentGradePopWindow(Context context) {
@@ -33,6 +35,7 @@
 
     public StudentGradePopWindow(Context ctx, int width, int height, int dimingColor) {
         super(ctx);
+        this.dimingColor = dimingColor;
         windowManager = (WindowManager) ctx.getSystemService(Context.WINDOW_SERVICE);
         setFocusable(true);
         setBackgroundDrawable(new ColorDrawable());
@@ -44,6 +47,37 @@
         setHeight(-2);
         setContentView(rootLayout);
         rootLayout.setOnClickListener(view -> dismiss());
+    }
+
+    public void showWithDim(View anchor) {
+        if (isShowing()) {
+            return;
+        }
+        anchorView = anchor;
+        dismissing = false;
+        addOverlay(anchor);
+        showAsDropDown(anchor);
+    }
+
+    private void addOverlay(View anchor) {
+        removeOverlay();
+        if (anchor.getWindowToken() == null) {
+            // Without a window token the overlay cannot be attached; the popup shows undimmed.
+            return;
+        }
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams();
+        params.width = WindowManager.LayoutParams.MATCH_PARENT;
+        params.height = WindowManager.LayoutParams.MATCH_PARENT;
+        params.type = WindowManager.LayoutParams.TYPE_APPLICATION_PANEL;
+        params.format = PixelFormat.TRANSLUCENT;
+        params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+                | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
+        params.token = anchor.getWindowToken();
+        shadowView = new View(anchor.getContext());
+        shadowView.setBackgroundColor(dimingColor);
+        shadowView.setAlpha(0f);
+        windowManager.addView(shadowView, params);
+        ObjectAnimator.ofFloat(shadowView, "alpha", 0f, 1f).start();
     }
 
     private void removeOverlay() {
